On the prescription upload screen, the default marker on a saved address depends only on the flag that was loaded with the list. If the default changes while the screen is open, the marker stays on the old card. Binding the old card again also writes the old address back to the preferences. The screen should be able to name another address by its id and have the marker and the stored default follow at once, even for a card that is off screen. An unknown id should change nothing, and the caller should be told. Lists where nobody picks an address must behave as today.

Today the binding code decides everything about the default from `list.default`. If it is exactly "1", `demoPrice` becomes visible and the row's address and id go into `UserDefaultAddress` and `UserDefaultAddressId`. A null, empty or different value hides the marker. The adapter has no state of its own for this decision, so the marker can only move if the items themselves carry new flags.

The stored keys make this worse than a stale icon. The write happens on every bind of a flagged row, so if other code stores a newly chosen default, scrolling the old row back into view overwrites it. Any solution therefore has to change what binding considers the default, and not just toggle a view.

I considered setting the `default` flag on the items. That needs the property to be writable, which I would have to check in the model, and it would alter objects that the adapter does not own. The screen builds the adapter with `ArrayList<Any>(addresses)`, which copies the list but shares the elements, so such a write would leak into the caller's data. Building a fresh adapter for every choice would also work, but it needs updated items and probably loses the scroll position. Keeping the picked id inside the adapter is smaller and leaves the items alone.

So I add a nullable `markedAddressId` and a public `markAsDefault(addressId)`. While the field is null, `isMarkedDefault` returns `address.default == "1"`. That gives the same answer as the nested checks, because null and the empty string both fail the comparison with "1". Once an id is picked, only the id comparison counts and the loaded flags are ignored, so the old default loses both its marker and its right to write the keys. I compare `address.id.toString()`, because that is the text already stored under `UserDefaultAddressId`.

Take two addresses, id 4 with flag "1" and id 7 with flag "0". Under the present lines, row 4 shows the marker and each bind of it stores "4", whatever the user has chosen since. With the new lines, that stays true until someone calls `markAsDefault("7")`. The call stores the address and id of 7 immediately and returns true. On the next bind, row 7 shows the marker and row 4 goes to `View.GONE` without touching the preferences. A call with "9" finds no item, returns false before any state changes, and leaves row 4 as the default.

The immediate write matters because a row that is off screen may not be bound for a long time, and the keys would hold the old address until then. I move the two `setStr` calls into `storeDefault`, so that binding and picking use the same keys and the same text conversion. The method builds its own `AppPreferences` from `context`, because the `appPreferences` field is lateinit and unset if the method is called before the first bind. For the refresh I use `notifyDataSetChanged()`. The marker can leave several rows if more than one was flagged "1", and a list of saved addresses is probably short, so working out the exact positions gains little.

Some limits remain. The pick lives only in this adapter instance, so a new adapter starts from the loaded flags again, which is right if the reloaded list already reflects the change. Telling the server stays with the caller. The click listener still receives the item with its original flag, so I need to check whether `SwitchClickListener` reads that flag. The comment at the top of the class also has to say which row now counts as the default.

A test should pin down that without a pick only "1" shows the marker, while null, "" and "0" hide it. It should then pick an unflagged row and check the keys before any bind, and check that binding the formerly flagged row leaves them unchanged. It should also check that an unknown id returns false and keeps both the marker and the keys.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_cart_address into an AddressViewHolder that keeps a reference
  * back to this adapter. onBindViewHolder fills the title and address views, shows or hides the
  * default marker, and gives the card a SwitchClickListener built from the item, the preferences
- * and the activity. Binding a row whose default flag is "1" also stores that address and its id in
- * AppPreferences, so those keys end up holding whichever default row was bound last.
+ * and the activity. Binding a row that counts as the default also stores that address and its id in
+ * AppPreferences, so those keys end up holding whichever default row was bound last. The default is
+ * the address picked through markAsDefault or, while none is picked, any whose default flag is "1".
  */
 package com.belnerix.customer.activity.prescription
 
@@ -25,6 +26,11 @@
      * only be read after the first bind.
      */
     private lateinit var appPreferences: AppPreferences
+
+    /**
+     * Id picked through markAsDefault; while it is null, the default flag of each item decides.
+     */
+    private var markedAddressId: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,22 +70,13 @@
             }
 
             when {
-                // The marker shows only when default is exactly "1"; null, empty or any other
-                // value hides it, so a recycled row never keeps a stale marker.
-                list.default != null && list.default != "" -> {
-                    when {
-                        list.default == "1" -> {
-                            binding.demoPrice.visibility = View.VISIBLE
-                            // This write happens only when this row is bound, for example when it
-                            // scrolls into view, not when the list is loaded.
-                            appPreferences.setStr("UserDefaultAddress", list.address.toString())
-                            appPreferences.setStr("UserDefaultAddressId", list.id.toString())
-                        }
-
-                        else -> {
-                            binding.demoPrice.visibility = View.GONE
-                        }
-                    }
+                // Every row that is not the default hides the marker, so a recycled row never
+                // keeps a stale one.
+                isMarkedDefault(list) -> {
+                    binding.demoPrice.visibility = View.VISIBLE
+                    // This write happens only when this row is bound, for example when it
+                    // scrolls into view, not when the list is loaded.
+                    storeDefault(appPreferences, list)
                 }
 
                 else -> {
@@ -89,6 +86,28 @@
         }
     }
 
+    /**
+     * Moves the default marker to the address with this id and stores it at once, even if its row
+     * is off screen. Returns false and changes nothing when no item has the id.
+     */
+    fun markAsDefault(addressId: String): Boolean {
+        val address = items.map { it as AddressDetails }.find { it.id.toString() == addressId } ?: return false
+        markedAddressId = addressId
+        storeDefault(AppPreferences(context), address)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isMarkedDefault(address: AddressDetails): Boolean {
+        val markedId = markedAddressId ?: return address.default == "1"
+        return address.id.toString() == markedId
+    }
+
+    private fun storeDefault(preferences: AppPreferences, address: AddressDetails) {
+        preferences.setStr("UserDefaultAddress", address.address.toString())
+        preferences.setStr("UserDefaultAddressId", address.id.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_address, parent, "inflate(...)") as ServiceSummaryBase
         return AddressViewHolder(this, binding)
